Once the faculty list is on screen, a later reload that fails, or that starts while the device is offline, hides the list behind an error text although the rows are still loaded. Faculty loaded earlier for the same user should stay visible. An error should still appear as a snackbar, and going offline should show its text as a snackbar too. A missing response should not hide the rows either. With nothing loaded, the empty text should work as today. Rows must not outlive their meaning: an answer without faculty, or a profile with a different uaNo, should clear them.

The error and failure branch reacts to any response with a message in the same way: it shows a snackbar, sets loadingField to false and writes the message into emptyField. The network branch does the last two steps with a fixed string when it sees an explicit false. Neither asks whether faculty are already loaded. The faculty branch sets loadingField to true when it fills the adapter, so the layout probably uses that field to choose between the list and the empty text, and a false takes a good list off the screen.

This can happen well after the first load. The activity observes the stored profile through userInfoDao.getUserInfo(), and each non-null profile either starts a request or, when offline, calls setLoading(false). If that source emits again whenever the stored record changes, which is probably the case, a reload can begin while the user is reading the list. A failed reload then costs them information they already had, although nothing about the loaded faculty has become wrong.

Take an adapter with 3 rows and loadingField true, and let an error arrive with the message "Server busy". Under the present lines the snackbar shows "Server busy", loadingField becomes false and emptyField becomes "Server busy", while the adapter still holds its 3 rows. Under the new lines the snackbar is the same, but loadingField stays true and emptyField is not written, so the 3 rows remain in view. With an empty adapter, both versions end with loadingField false and emptyField "Server busy".

I want the decision to rest on the adapter, since that is where the rows live. Testing loadingField would be shorter, but its name suggests something other than its use here, and I cannot tell from these branches what its initial value is. Six separate observer instances serve the screen, one per kind, so a flag set in the faculty instance would not reach the error instance either. They all share the activity, and therefore the adapter, which makes a small check on its items the natural common ground. That check also tolerates an adapter or an items list that is not set yet, because the error and network branches do not touch the adapter today and may fire earlier.

The offline case needs slightly more than skipping the two writes. An error already announces itself through the snackbar, but the network branch has no other signal than the empty text. If it simply did nothing while rows exist, the user would believe the list had been refreshed. So with rows present it shows the same fixed string through the snackbar call that the error branch already uses, and without rows it writes the empty text as before. An online value of true or null is still ignored.

Relying on the adapter only works if its rows are always meaningful. Today the faculty branch sends a null response and an empty list down the same path: loadingField goes to false and the adapter keeps whatever it held. With the new check, those hidden leftovers would make a later error believe that there is a list worth protecting, and its message would never reach the empty text. An answer without faculty therefore has to take the rows out of the adapter as well as set loadingField to false.

A null response is a different matter. It says nothing about the faculty, so it should not remove them: with rows present I leave everything alone, and without rows loadingField becomes false as it does now. A response that exists but carries a null list is less clear. The present condition treats it like an empty list, and I keep it on that side, because the server did answer and named nobody. In both of those cases emptyField keeps its value, as it does today.

The other way for rows to lose their meaning is a change of user. If the profile arrives with another uaNo and that request fails, keeping the rows would leave one user's faculty in front of another. So the profile observer remembers the uaNo it handled last and clears the rows when a different one comes in. The activity creates a single instance for the profile, so a private field there is enough, and the other five instances never need it.

The order inside the profile branch matters. Clearing has to come before the connectivity check, because setLoading(false) leads to the network branch, which asks whether rows exist. Suppose rows are loaded for uaNo 41 and a profile with 52 arrives offline. Under the present lines the 41 rows stay in the adapter behind the offline text. Under the new lines the adapter is emptied first, the network branch finds no rows, and the offline text goes into emptyField. If 41 arrives again offline, the rows stay and the text shows as a snackbar.

There is a visible consequence when the user changes while online: the old rows disappear as soon as the new profile arrives instead of staying until its response does. I think that is right, since they belong to someone else. The first profile clears nothing, because no earlier uaNo is remembered. A late response to an earlier request could still fill the adapter after a change of user; that is possible now as well, and solving it would mean tying responses to requests, which is a separate concern.

The string conversion of uaNo moves to the top of the branch so that the comparison and the request use the same value. The request still goes through the same repository call with the same callback, and it is still sent for every non-null profile that arrives online. I do not want to skip repeated profiles, since a reload may bring fresh data. Callers need no change either, as the constructor and the meaning of each kind stay as they are.

Tests should pin the pairs that differ. With 3 rows, an error leaves loadingField true and emptyField untouched, and an offline signal produces a snackbar but no empty text; with none, both write the empty text. An empty answer after 3 rows should leave the adapter empty, and an error following it should write its message into emptyField. A null response should keep the rows, and a switch from 41 to 52 should clear them both online and offline, while a second 41 should not.

@@ -4,7 +4,9 @@
  * emptyField, shows a snackbar, starts the faculty request, or fills facultyAdapter. The profile
  * branch (4) starts loading: when online it runs getFacultyList for the profile's uaNo through
  * noticeRepository with a ResultObserver2 callback, and the list branch later receives that
- * response. Every call returns Unit.
+ * response. Rows already loaded stay on screen when a reload for the same uaNo fails, finds the
+ * device offline or brings no response. An answer without faculty, or a profile with another uaNo,
+ * clears them. Every call returns Unit.
  */
 package app.ui.callbacks;
 
@@ -36,6 +38,9 @@
 public final class FacultyListObserver extends Lambda implements Function1 {
     public final FacultyListActivity activity;
     public final int kind;
+    // The uaNo of the last profile handled, null before the first. Only the profile observer (4)
+    // uses it, to notice that the loaded rows belong to another user.
+    private String lastUaNo;
 
     public FacultyListObserver(FacultyListActivity activity, int kind) {
         super(1);
@@ -59,8 +64,10 @@
                 // emptyField keep their values.
                 if (response != null && response.getMessage() != null) {
                     BaseActivity.showSnackbar(activity.getBinding().getRoot(), response.getMessage());
-                    viewModel.loadingField.set(false);
-                    viewModel.emptyField.set(response.getMessage());
+                    // With rows loaded the snackbar is enough, and the list stays visible.
+                    if (!hasFacultyRows()) {
+                        showEmptyText(viewModel, response.getMessage());
+                    }
                 }
                 break;
             }
@@ -69,23 +76,35 @@
                 // Only an explicit false is handled. Branch 4 writes true just before it starts
                 // the request, and that true is ignored here.
                 if (online != null && !online) {
-                    viewModel.loadingField.set(false);
-                    // The empty text comes from a fixed string resource.
-                    viewModel.emptyField.set(activity.getString(2131952133));
+                    // The offline text comes from a fixed string resource. Loaded rows stay
+                    // visible, so the text then goes to a snackbar instead of the empty text.
+                    String offlineText = activity.getString(2131952133);
+                    if (hasFacultyRows()) {
+                        BaseActivity.showSnackbar(activity.getBinding().getRoot(), offlineText);
+                    } else {
+                        showEmptyText(viewModel, offlineText);
+                    }
                 }
                 break;
             }
             case 4: {
                 UserProfile profile = (UserProfile) value;
                 if (profile != null) {
+                    // uaNo is turned into the request's string argument with String.valueOf.
+                    String uaNo = String.valueOf(profile.getUaNo());
+                    // Rows of another user must be gone before branch 3 can ask whether there are
+                    // rows to keep, so this comes ahead of the connectivity check.
+                    if (lastUaNo != null && !lastUaNo.equals(uaNo)) {
+                        clearFacultyRows(viewModel);
+                    }
+                    lastUaNo = uaNo;
                     // Connectivity is checked when the profile arrives. When offline,
                     // setLoading(false) writes false to networkAvailable, and branch 3 turns that
-                    // into the offline empty text.
+                    // into the offline snackbar or empty text.
                     if (BaseViewModel.isNetworkAvailable(MyApplication.getContext())) {
                         viewModel.setLoading(true);
                         ResultObserver2 callback = new ResultObserver2(viewModel, 3);
-                        // uaNo is turned into the request's string argument with String.valueOf.
-                        viewModel.noticeRepository.execute(viewModel.noticeRepository.apiClient.getFacultyList(String.valueOf(profile.getUaNo())), callback);
+                        viewModel.noticeRepository.execute(viewModel.noticeRepository.apiClient.getFacultyList(uaNo), callback);
                     } else {
                         viewModel.setLoading(false);
                     }
@@ -97,15 +116,19 @@
                 List list = response != null ? response.getFacultyInfoDetails() : null;
                 if (list != null && !list.isEmpty()) {
                     // For example, a response listing 3 faculty sets loadingField to true and
-                    // shows 3 rows. A null response or an empty list sets it to false and leaves
-                    // the adapter as it was.
+                    // shows 3 rows.
                     viewModel.loadingField.set(true);
                     MultiTypeAdapter2 adapter = activity.facultyAdapter;
                     // The adapter gets its own ArrayList copy, so later changes to the response's
                     // list do not reach the rows.
                     adapter.items = new ArrayList(list);
                     adapter.notifyDataSetChanged();
-                } else {
+                } else if (response != null) {
+                    // The server answered without any faculty, so earlier rows are out of date.
+                    clearFacultyRows(viewModel);
+                } else if (!hasFacultyRows()) {
+                    // A null response says nothing about loaded rows, so it only matters
+                    // when there are none.
                     viewModel.loadingField.set(false);
                 }
                 break;
@@ -113,4 +136,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The adapter may not be set yet when an early error or network value arrives.
+    private boolean hasFacultyRows() {
+        MultiTypeAdapter2 adapter = activity.facultyAdapter;
+        return adapter != null && adapter.items != null && !adapter.items.isEmpty();
+    }
+
+    // Empties the adapter and sets loadingField to false; emptyField keeps its value.
+    private void clearFacultyRows(NoticeViewModel viewModel) {
+        if (hasFacultyRows()) {
+            MultiTypeAdapter2 adapter = activity.facultyAdapter;
+            adapter.items = new ArrayList();
+            adapter.notifyDataSetChanged();
+        }
+        viewModel.loadingField.set(false);
+    }
+
+    private void showEmptyText(NoticeViewModel viewModel, String text) {
+        viewModel.loadingField.set(false);
+        viewModel.emptyField.set(text);
+    }
 }
